An imposter replays its stored trace text when printed, but there is no way to get that trace as stack frames. An imposter rebuilt from text, such as one received from a collector or made by getImposter, only has the frames of wherever it was created. Code that wants to inspect, filter or re-report where the real failure happened has to re-parse the text itself. I'd like a public way to ask an imposter for the frames of the throwable it stands for: the real frames when it wraps one, otherwise the frames read back from the stored trace.

The class keeps three strings for any throwable: the class name, the message and the printed stack trace. It may also keep a reference to the real throwable. The printStackTrace overrides and toString replay that stored information, so anything that prints an imposter sees the original failure. The gap is everything that asks for frames rather than text. Throwable.getStackTrace on an imposter probably returns the frames captured when the ImposterException object was built. Those point into getImposter, or into the protocol reader that makes a new ImposterException from a class name, message and unescaped trace string. They do not point at the code that actually failed.

This matters most for imposters that stand for themselves. getImposter deliberately builds an object whose getOriginalException is the imposter itself, and asserts that. Exceptions read back from the collector protocol are also built with the public three-string constructor, so there is no real throwable to ask. The only record of where the failure happened is the stored text, and today the only way to use it is getStackTraceContents plus hand parsing.

I want a new public method, getOriginalStackTrace, that returns the frames of whatever the imposter stands for. When original is set, as it is for getWrapped, the answer is simply original.getStackTrace(). That gives the real frames, including any module information the runtime recorded. When original is null, the method parses the stored stackTrace string. This mirrors how getOriginalException already resolves "what does this imposter stand for", so the two methods read naturally side by side.

I considered overriding getStackTrace itself, or calling setStackTrace in the constructor so the inherited frames become the parsed ones. Both would change what existing code gets back from a method every throwable has. Serialization would also start carrying different frames. Any caller that relies on the construction frames, for instance to see where an imposter was made, would quietly change. An opt-in method changes nothing for the current callers. They keep calling getImposter, getWrapped, toLog, getOriginalException, getClassName and getStackTraceContents exactly as before. I also decided against parsing eagerly in the constructor. The protocol reader makes an imposter for every received exception, and most of them are only logged. Parsing on demand costs nothing unless someone asks, and it needs no new field, so the serialized form stays as it is.

The parser only reads the top-level frames. A printed trace puts the throwable's own frames first, then any "Suppressed:" sections, whose frames are indented one tab deeper. Then come "Caused by:" sections, whose frames are cut short with "... N more". The frames after either marker do not belong to this throwable, so parsing stops at the first line that, trimmed, begins with either marker. extractStackTrace already cuts text at the literal "Caused by:" when ignoreCause is set. I move that literal into a CAUSED_BY constant so the cutting and the parsing agree on the marker. SUPPRESSED and FRAME_PREFIX sit next to it. extractStackTrace behaves exactly as before, since the constant holds the same text.

Only lines that start with a tab followed by "at " count as frames. The header line and any extra lines of a multi-line message are skipped. A message line that happens to begin with "at " is not indented with a tab, so it is skipped too. "... N more" lines are skipped for the same reason. The text is split on "\r?\n" because the stored trace comes from a PrintWriter and may carry Windows line endings. Keying on the exact "\tat " prefix also means an already-indented suppressed frame could never be mistaken for a top-level one, even without the early stop.

Each frame body has the shape qualified.Class.method(location). I take everything before the first '(' as the qualified method. Then I split at the last '.' into declaring class and method name. A body with no '(', no closing ')', or no usable dot gives no frame and is skipped rather than invented. Newer runtimes prefix the body with a class loader or module, as in "app//com.x.Foo.bar(Foo.java:5)" or "java.base/java.lang.Thread.run(Thread.java:829)". Hidden lambda classes also contain a '/', as in "Foo$$Lambda$14/0x0000000800a1.run". So I cannot just cut at the last slash. I walk back through the slashes until the part before one contains no '$', and strip only that prefix. For the lambda case the '/' after "$14" is kept as part of the class name. For "app//com.x.Foo$$Lambda$14/0x1.run" the "app//" prefix is removed and the lambda class survives intact.

The location inside the parentheses has a few fixed forms. "Native Method" gives a null file name and line number -2, which is the value StackTraceElement uses to mark native frames. "Unknown Source" gives a null file name and -1. "File.java:12" gives file and line. A bare "File.java" gives the file and -1. A line part that is not a number falls back to -1 rather than throwing. A diagnostic helper should never turn a readable trace into a new exception.

Here is an example under the current and new code. Take an imposter built from the class name "java.io.IOException", the message "disk full" and a trace of "java.io.IOException: disk full\n\tat a.B.c(B.java:7)\n\tat a.B.main(B.java:3)\nCaused by: java.lang.IllegalStateException: x\n\tat d.E.f(E.java:1)". Its getStackTrace() gives the frames where the constructor ran, which say nothing about a.B. With the new method it gives two frames: a.B.c in B.java at line 7, and a.B.main in B.java at line 3. The d.E.f frame is excluded because it follows the "Caused by:" line.

A second example matches what the protocol test builds: the trace "java.sql.SQLException: no table\n\tat x". The line "\tat x" is a frame line, but "x" has no parentheses, so no frame is made and the result is an empty array. Today the same object reports its construction frames. An empty array is the honest answer, since the text holds no real location. A null stored trace, which the public constructor does not forbid, also gives an empty array instead of a NullPointerException.

For a wrapped imposter the method returns original.getStackTrace(), which is already a fresh copy. The parser builds a new array on every call. So callers may modify the result without affecting the imposter or the throwable behind it. Nothing is cached: the stored text is final and parsing is cheap, so caching would only add a field and a serialization question.

The class comment at the top describes what the class offers, so I extend it with one sentence about the new method. I also describe the parser's scope next to it, with a small example of input and result, in the same style as the existing comment on extractStackTrace. The rest of the class is unchanged. toLog and logString print exactly what they printed before, getImposter and getWrapped build the same objects, and the assert in getImposter still holds.

A test should take a real exception with a cause, build an imposter with getImposter, and check the parsed frames against the real throwable's getStackTrace(). The comparison should use declaring class, method name, file name and line number, not StackTraceElement.equals. On newer runtimes equals also compares loader and module names, which the printed text may carry in a form the parser strips. The test should check that frames after "Caused by:" and "Suppressed:" are excluded. It should also cover the "Native Method" and "Unknown Source" forms, a module-prefixed frame, a lambda frame with a slash, and the "\tat x" trace from the protocol test giving an empty array. Finally, it should check that a getWrapped imposter returns the original's frames.

@@ -5,16 +5,23 @@
  * MessageInfo.CopyMessageInfo.copy. getOriginalException unwraps an imposter to what it stands
  * for, and toLog, logString and getCause use it so each level of a cause chain is printed from the
  * real throwable. printStackTrace and toString replay the stored text and class name instead of
- * this object's own frames.
+ * this object's own frames. getOriginalStackTrace gives the frames of what an imposter stands for,
+ * read back from the stored text when there is no real throwable to ask.
  */
 package com.renvizo.dc.util.common.utils;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImposterException extends MessageInfoException {
 	private static final long serialVersionUID = 1L;
+
+	private static final String CAUSED_BY = "Caused by:";
+	private static final String SUPPRESSED = "Suppressed:";
+	private static final String FRAME_PREFIX = "at ";
 
 	public static ImposterException getImposter(Throwable original) {
 		ImposterException imposter = null;
@@ -58,7 +65,7 @@
 		// With ignoreCause the text is cut at the first "Caused by:" so logString can print each
 		// cause itself; e.g. "X: m\n\tat a\nCaused by: Y" keeps "X: m\n\tat a\n".
 		if (ignoreCause && t.getCause() != null) {
-			int i = trace.indexOf("Caused by:");
+			int i = trace.indexOf(CAUSED_BY);
 			if (i != -1)
 				trace = trace.substring(0, i);
 		}
@@ -92,6 +99,16 @@
 
 	public Throwable getOriginalException() {
 		return original == null ? this : original;
+	}
+
+	// Frames of the throwable this imposter stands for: the real frames when it wraps one, otherwise
+	// the frames read back from the stored trace text, so they name where the failure happened
+	// rather than where this object was created.
+	public StackTraceElement[] getOriginalStackTrace() {
+		if (original != null) {
+			return original.getStackTrace();
+		}
+		return parseStackTrace(stackTrace);
 	}
 
 	public static String toLog(String msg, Throwable exc) {
@@ -136,6 +153,70 @@
 		return StringUtils.toPlatformString(stackTrace);
 	}
 
+	// Reads only the top-level frames of a printed trace and stops at the first cause or suppressed
+	// section; e.g. "X: m\n\tat a.B.c(B.java:7)\nCaused by: Y" gives the one frame a.B.c at line 7
+	// of B.java. Lines that are not frames, such as message lines or "... 3 more", are skipped.
+	private static StackTraceElement[] parseStackTrace(String trace) {
+		if (trace == null) {
+			return new StackTraceElement[0];
+		}
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		for (String line : trace.split("\\r?\\n")) {
+			String text = line.trim();
+			if (text.startsWith(CAUSED_BY) || text.startsWith(SUPPRESSED)) {
+				break;
+			}
+			if (!line.startsWith("\t" + FRAME_PREFIX)) {
+				continue;
+			}
+			StackTraceElement frame = parseFrame(line.substring(FRAME_PREFIX.length() + 1).trim());
+			if (frame != null) {
+				frames.add(frame);
+			}
+		}
+		return frames.toArray(new StackTraceElement[frames.size()]);
+	}
+
+	private static StackTraceElement parseFrame(String frame) {
+		int open = frame.indexOf('(');
+		if (open <= 0 || !frame.endsWith(")")) {
+			return null;
+		}
+		String qualified = frame.substring(0, open);
+		// Strip a class loader or module prefix such as "app//" or "java.base/", but keep the slash
+		// inside hidden class names such as "Foo$$Lambda$14/0x0000000800a1".
+		int slash = qualified.lastIndexOf('/');
+		while (slash != -1 && qualified.substring(0, slash).indexOf('$') != -1) {
+			slash = qualified.lastIndexOf('/', slash - 1);
+		}
+		if (slash != -1) {
+			qualified = qualified.substring(slash + 1);
+		}
+		int dot = qualified.lastIndexOf('.');
+		if (dot <= 0 || dot == qualified.length() - 1) {
+			return null;
+		}
+		String declaringClass = qualified.substring(0, dot);
+		String methodName = qualified.substring(dot + 1);
+		String location = frame.substring(open + 1, frame.length() - 1);
+		String fileName = null;
+		int lineNumber = -1;
+		if ("Native Method".equals(location)) {
+			lineNumber = -2;
+		} else if (!"Unknown Source".equals(location)) {
+			int colon = location.lastIndexOf(':');
+			fileName = colon == -1 ? location : location.substring(0, colon);
+			if (colon != -1) {
+				try {
+					lineNumber = Integer.parseInt(location.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					lineNumber = -1;
+				}
+			}
+		}
+		return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+	}
+
 	@Override
 	public String toString() {
 		String msg = getMessage();
